The ring chart is display only. Nothing happens when a user taps a slice, so a screen cannot show details for the slice that was touched. Screens that want this should be able to learn which slice was tapped, by its position in the list they passed in. The answer must match what is painted, including when percentages total more or less than 100. Taps on the empty part of the ring or on the center label should report nothing, and a thin ring should still be easy to hit. Charts that do not ask for taps must look and behave as they do today.

SuperSimplePieChart takes only listOfInput and centerText, and its Box paints the ring in drawBehind with no pointer handling. The angles exist only inside that draw block: startAngle begins at 270f, each percentage becomes a sweep, and the running start moves on. Once drawing ends, nothing remembers which degrees belong to which item. A caller could put its own gesture around the chart, but it would have to repeat the angle walk, the 16 dp stroke and the padding by hand, and its copy would go wrong as soon as one of them changed.

The chart should therefore answer the question itself. I add an optional onSliceClick parameter that receives an index and defaults to null, placed after the two existing parameters so that calls passing only a list and a label still compile. I report an index rather than the PieChartItem because two items may have the same color and percentage, and a position still tells them apart.

The main risk is that painting and hit testing disagree. If each had its own loop, a later change to the starting angle or the scale could move the painted slices and leave the touch areas behind. I move the walk into one private inline helper, forEachSlice, which hands out the index, start angle and sweep angle, and both sides use it. The drawing keeps the same 270f start, the same mapValueToDifferentRange call and the same order, so the painted arcs do not change.

For the tap I need polar coordinates around the center of the drawing area. The pointerInput modifier sits after padding and drawBehind in the chain, so its size and positions refer to the same inner square that the ring is painted in. With y growing downwards, atan2 measures from three o'clock and increases clockwise, which is also how Compose arcs count degrees. No axis needs flipping, and the result can be compared directly with the start angles.

Start angles go beyond 360 because the walk never wraps them, while atan2 gives values from -180 to 180. I subtract the start angle from the tap angle and take the result modulo 360 with Kotlin's mod, which is never negative for a positive divisor, unlike the % operator. A slice is hit when that distance is strictly less than its sweep. A tap exactly on a shared edge thus belongs to the slice that starts there, and a zero percent item can never be reported.

Take percentages 25, 50 and 15 with a tap at the bottom of the ring. Today the ring is drawn and the tap has no effect. With the new lines, the arcs are 270 with sweep 90, 360 with sweep 180, and 540 with sweep 54, and the tap angle is 90. The distances from the three starts are 180, 90 and 270, so only the second slice matches and the callback receives 1. A tap just left of the top, at -100 degrees, gives distances of 350, 260 and 80. None is below its sweep, so the unpainted last tenth of the ring reports nothing.

Totals above 100 wrap around and overlap, and the later slice covers the earlier one. The hit test should respect that, so sliceIndexAt keeps the last match rather than returning the first. With two items of 60 percent, the arcs start at 270 and 486 and each sweeps 216. A tap at -60 degrees lies 30 into the first and 174 into the second, so both match, and the answer is 1, the slice painted on top. I do not rescale such totals, because that would change how existing charts look.

The radius matters as well as the angle. The stroke is 16 dp wide, which is thin for a finger. I accept taps within 24 dp of the stroke's center line, which gives a 48 dp band, the usual minimum touch size on Android. If dp_200 and dp_10 hold the values their names suggest, the inner square is 180 dp and the center line has a radius of 82 dp, so the band starts 58 dp from the center and leaves the middle, where the label sits, free. The hit test needs the stroke width too, so the 16.dp literal becomes a shared RingWidth.

I attach the gesture only when a callback is given. detectTapGestures consumes the press even when the hit test finds no slice, so attaching it always could break a chart placed inside a clickable card. With null, the chain gets a plain Modifier and the chart stays out of touch handling. A screen that does pass a callback should know that taps on the center label are consumed as well, even though they report nothing.

The pointerInput block is keyed on listOfInput, so a new list restarts it with the right items. I do not key it on the callback, since an inline lambda can be a new object on each recomposition and a restart would cancel a press in progress. rememberUpdatedState lets the running gesture call the latest callback instead.

I considered having the chart highlight the tapped slice as well. I leave that out, because each item already carries its own color, and a screen can dim or change colors, or replace centerText, when it receives the index. A raw tap gesture also adds no action for screen readers, so a screen that depends on this should offer the same details in another way.

Tests should pin the index for a tap in the middle of each slice, for both examples above, and for a single 100 percent item at the very top. They should also check that the center and the gap report nothing, and that a chart without a callback leaves a clickable parent working.

@@ -1,16 +1,19 @@
 /*
- * Draws a ring chart of percentage slices with a text label in its center. SuperSimplePieChart
- * converts each item's 0–100 percentage to degrees with mapValueToDifferentRange. The private
- * drawArc then strokes that sweep on a 16 dp ring inside the square drawing area, and slices run
- * clockwise from the top in list order.
+ * Draws a ring chart of percentage slices with a text label in its center. forEachSlice converts
+ * each item's 0–100 percentage to degrees with mapValueToDifferentRange. The private drawArc then
+ * strokes that sweep on a 16 dp ring inside the square drawing area, and slices run clockwise from
+ * the top in list order. Taps are matched against the same angles by sliceIndexAt.
  */
 package com.zoho.backstage.myLeads.utils
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -19,18 +22,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.material3.Text
 import com.zoho.zoholics.R
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+
+private val RingWidth = 16.dp
 
 @Composable
 fun SuperSimplePieChart(
     listOfInput: List<PieChartItem>,
-    centerText: String
+    centerText: String,
+    onSliceClick: ((index: Int) -> Unit)? = null
 ) {
+    val currentOnSliceClick by rememberUpdatedState(onSliceClick)
+
     // True for labels longer than four characters, such as "12345", which get the 14 dp font
     // instead of 20 dp.
     val isSmallerThen4 = centerText.length > 4
@@ -42,17 +55,22 @@
             .background(Color.White)
             .padding(dimensionResource(R.dimen.dp_10))
             .drawBehind {
-                // In Compose, 270 degrees is twelve o'clock and angles grow clockwise. Each slice
-                // starts where the previous one ended, so totals above 100 percent wrap around and
-                // overlap.
-                var startAngle = 270f
-                listOfInput.forEach {
-                    val mappedValue = it.percentage.mapValueToDifferentRange(0f, 100f, 0f, 360f)
-                    drawArc(it.color, startAngle, mappedValue)
-                    startAngle += mappedValue
+                listOfInput.forEachSlice { index, startAngle, sweepAngle ->
+                    drawArc(listOfInput[index].color, startAngle, sweepAngle)
                 }
-
-            },
+            }
+            // Without a callback no gesture is attached, so a clickable parent still gets the taps.
+            .then(
+                if (onSliceClick == null) {
+                    Modifier
+                } else {
+                    Modifier.pointerInput(listOfInput) {
+                        detectTapGestures { position ->
+                            sliceIndexAt(position, listOfInput)?.let { currentOnSliceClick?.invoke(it) }
+                        }
+                    }
+                }
+            ),
             contentAlignment = Alignment.Center
     ) {
 
@@ -74,7 +92,7 @@
     sweepAngle: Float,
     arcWidth: Float = 50f
 ) {
-    val strokeWidth = 16.dp.toPx()
+    val strokeWidth = RingWidth.toPx()
     val boxSize = minOf(size.width, size.height)
 
     // The stroke is centered on the oval's edge, so the oval is centered and inset by half the
@@ -96,6 +114,39 @@
 }
 
 
+// In Compose, 270 degrees is twelve o'clock and angles grow clockwise. Each slice starts where the
+// previous one ended, so totals above 100 percent wrap around and overlap.
+private inline fun List<PieChartItem>.forEachSlice(
+    action: (index: Int, startAngle: Float, sweepAngle: Float) -> Unit
+) {
+    var startAngle = 270f
+    forEachIndexed { index, item ->
+        val sweepAngle = item.percentage.mapValueToDifferentRange(0f, 100f, 0f, 360f)
+        action(index, startAngle, sweepAngle)
+        startAngle += sweepAngle
+    }
+}
+
+
+// Index of the slice painted at the given position, or null for the center and for empty ring.
+private fun PointerInputScope.sliceIndexAt(position: Offset, items: List<PieChartItem>): Int? {
+    val dx = position.x - size.width / 2f
+    val dy = position.y - size.height / 2f
+    val ringRadius = (minOf(size.width, size.height) - RingWidth.toPx()) / 2
+
+    // The ring is thin for a finger, so taps count in a 48 dp band around its center line.
+    if (abs(hypot(dx, dy) - ringRadius) > 24.dp.toPx()) return null
+
+    val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    var hitIndex: Int? = null
+    items.forEachSlice { index, startAngle, sweepAngle ->
+        // Later slices are painted over earlier ones, so the last match wins.
+        if ((angle - startAngle).mod(360f) < sweepAngle) hitIndex = index
+    }
+    return hitIndex
+}
+
+
 /**
  * Linear interpolation between ranges. For example, 25f mapped from 0..100 to 0..360 gives 360 ×
  * 25 / 100 + 0 = 90. Inputs outside the first range extrapolate past the second.
